The Grid World form accepts any text in its Food Tokens, Width and Height fields, and Init World can always be clicked. If a field is empty or holds something like "abc", the click reaches the control code and the value read fails with a NumberFormatException. Values that parse but make no sense, such as a width of 0 or a negative food count, are passed on as they are. The form should show which fields hold unacceptable values and should not let Init World be used until all three are acceptable.

Today the panel is a thin form. It builds three right-aligned text fields in a three-by-two grid and an Init World button whose action command is "initworld". The click goes straight to the shared listener handed to the constructor. The panel stores no values itself. The setters write Integer.toString of a number into a field, and the getters run Integer.parseInt on whatever text the field holds. The comment above the getters already says so: empty or non-numeric text throws NumberFormatException, and the getter passes it on to the caller.

The weakness is that nothing stands between typing and clicking. The control panel handles "initworld" by copying the panel's values into the world: food tokens first, then width, then height. So with a width of "abc", the food count is probably already written into the world when getGridWidth throws. The world is left half-updated, and the exception escapes into the event-dispatch code, where the user gets no explanation. A width of "0" or a food count of "-5" parses without trouble and is handed over as is, even though a grid with no columns or a negative number of food tokens is not a meaningful world.

I want the form to report bad input itself and refuse to fire until it is fixed. That is the natural place for the check, because only the panel knows when the text changes and which field is wrong. The alternative the code suggests is to catch the exception in the getters and return some fallback. That would silently change what callers get and hide the mistake, and the getter comment promises the exception. So the getters stay exactly as they are.

The approach is a single DocumentListener shared by the three fields' documents. All three callbacks (insert, remove, change) call one validateFields method. It checks each field, tints an unacceptable one with a light red background and a tooltip naming the requirement, and enables initWorld only when all three pass. A document listener rather than an action or focus listener matters here. It reacts to every keystroke and also to setText. The setters therefore refresh the state too, without any extra calls.

The per-field check is a small helper, checkField, taking the field, a minimum and a hint text. It parses the field text with Integer.parseInt, exactly as the getters do, and treats a NumberFormatException as failure. I deliberately do not trim the text first. If " 5" passed the check but the getter then threw on it, the button would be enabled for input that still breaks the click. The check must accept precisely what the getters accept, restricted by the minimum. The minimums are 0 for food tokens and 1 for width and height. Zero food tokens is a legitimate if dull world; a zero-sized grid is not. I do not go further, for example by tying the food count to width times height. The form has no knowledge of how the world places food, and guessing would reject settings the world may well handle.

To restore a field's normal look, I record the food field's background once, after the fields are built, and use it as the valid background for all three. They are created identically, so one value serves. The invalid colour is a static final constant so the three fields look alike.

Ordering in the constructor needs care. validateFields touches initWorld, so the listener is installed, and the first validation run, only after the button exists and is added. That first run finds all three fields empty. The button therefore starts disabled and all three fields start tinted. The control panel fills the fields through the setters right after constructing the panel, so in practice the form becomes valid at once. A caller that never calls the setters gets a disabled button until the user types values, which is the honest state for an empty form.

A subtle point is that JTextField.setText replaces the content as a removal followed by an insertion. A setter call on a field that already holds text therefore fires validateFields twice. In between, the field is briefly empty and the button briefly disabled. The second event leaves the correct final state, and nothing happens between the two, so the flicker is invisible and harmless.

Two examples. Suppose the fields hold "10", "abc" and "20". Today the button is enabled. A click probably sets the world's food tokens to 10, then getGridWidth throws NumberFormatException and the height is never written. With the new lines, typing the "c" fires insertUpdate, and checkField fails on the width with the tooltip "Width must be a whole number of 1 or more". The width field turns light red and initWorld is disabled, so the click cannot happen. Now suppose the fields hold "0", "30" and "30". Today this passes, and with the new lines it still does, since 0 meets the food minimum, and the button stays enabled. With "-1", "30" and "30", today's click passes −1 into the world; now only the food field turns red and the button is disabled.

Besides the new imports (Color, DocumentEvent, DocumentListener), the comments need mending. The file header should say that the button is enabled only while all three fields hold acceptable values. The getter comment should keep its promise about the exception but note that the disabled button covers the click path. Anyone calling the getters directly, or changing a field's text in a way that bypasses its document, must still expect the exception. The getters, setters, the action command string and the listener wiring stay untouched, so the control panel's calls compile and behave as before for valid input.

A test should pin down several things. A freshly built panel has initWorld disabled. Calling all three setters with 5, 10 and 10 enables it. Setting the width field's text to "abc", "", "0" or " 5" disables it and tints that field. The food field accepts "0" but rejects "-1". The tooltip is cleared once a field becomes valid again. It should also check that getGridWidth still throws NumberFormatException for "abc", so the getters' contract is shown to be unchanged.

@@ -2,11 +2,13 @@
  * Builds a Swing form for entering a grid world's food count, width and height, with an Init World
  * button. A click sends an action event with command "initworld" to the listener passed to the
  * constructor. The form holds no world of its own: values pass only as field text, written by the
- * setters and parsed back by the getters.
+ * setters and parsed back by the getters. The button is enabled only while all three fields hold
+ * acceptable values; an unacceptable field is tinted and explains itself in its tooltip.
  */
 package diploma.animats.animatevolver5;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -18,6 +20,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The GridWorldPanel class
   */
@@ -29,6 +33,10 @@
     private JTextField heightField;
     
     private JButton initWorld;
+    
+    /** Background shown behind a field whose text is not an acceptable value. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private Color validBackground;
     
     public GridWorldPanel(ActionListener ae) {
         super();
@@ -64,12 +72,25 @@
         initWorld.addActionListener(actionListener);
         bottom.add(initWorld);
         add(bottom, BorderLayout.SOUTH);
+        // Re-check the fields whenever their text changes, whether typed or written by a setter,
+        // so that Init World can only be clicked while every field holds an acceptable value.
+        validBackground = foodField.getBackground();
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { validateFields(); }
+            public void removeUpdate(DocumentEvent e) { validateFields(); }
+            public void changedUpdate(DocumentEvent e) { validateFields(); }
+        };
+        foodField.getDocument().addDocumentListener(validator);
+        widthField.getDocument().addDocumentListener(validator);
+        heightField.getDocument().addDocumentListener(validator);
+        validateFields();
     }
 
     /**
      * Each of the three getters parses the field text on every call, so empty or non-numeric text
      * makes Integer.parseInt throw a NumberFormatException, which the getter passes on to its
-     * caller.
+     * caller. The Init World button stays disabled while any field holds such text, but a caller
+     * that reads the values by other means still has to expect the exception.
      */
     public int getFoodTokens() {
       return Integer.parseInt(foodField.getText());
@@ -96,4 +117,32 @@
       return Integer.parseInt(widthField.getText());
     }
     
+    /**
+     * Checks all three fields, marks each unacceptable one and enables Init World only when the
+     * food count is zero or more and the width and height are one or more.
+     */
+    private void validateFields() {
+      boolean foodOk = checkField(foodField, 0, "Food Tokens must be a whole number of 0 or more");
+      boolean widthOk = checkField(widthField, 1, "Width must be a whole number of 1 or more");
+      boolean heightOk = checkField(heightField, 1, "Height must be a whole number of 1 or more");
+      initWorld.setEnabled(foodOk && widthOk && heightOk);
+    }
+    
+    /**
+     * Returns whether the field's text parses, exactly as the getters parse it, to an integer of
+     * at least min, and shows the result on the field: an unacceptable field gets a tinted
+     * background and the given hint as its tooltip.
+     */
+    private boolean checkField(JTextField field, int min, String hint) {
+      boolean ok;
+      try {
+        ok = Integer.parseInt(field.getText()) >= min;
+      } catch (NumberFormatException e) {
+        ok = false;
+      }
+      field.setBackground(ok ? validBackground : INVALID_BACKGROUND);
+      field.setToolTipText(ok ? null : hint);
+      return ok;
+    }
+    
 }
